When an existing member is edited, the role picker always opens on the first role in the list, not on the member's current role. Confirming without scrolling quietly changes the member's role to the first one, which is easy to do by accident. A role picked while adding a member is also lost when the screen is recreated, for example on rotation. The picker should open on the role the form currently holds, once the hotel's roles arrive. The chosen role and its label should also survive recreation, so the form never claims one role while saving another.

In edit mode, onCreate copies the member's role into the form. roleId is set from hotelMember.getRolesId() and tvRole shows hotelMember.getRoleName(). The picker is then built with pickerOptions.option1 = 0, and showRoles later loads the fetched list with rolePicker.setPicker(this.roles, null, null). Nothing in that path links the member's roleId to a position in the list. The wheel opens on index 0 whatever role the member has.

That matters because of the select listener. On confirm it takes roles.get(options1) and overwrites roleId and the label. Someone who opens the picker only to check the role and then presses confirm replaces the member's role with the first one in the list. The only sign in the form that anything changed is the label, which now shows the first role's name.

Take an example. The roles arrive as A with id 5, B with id 7 and C with id 9, and the member being edited has rolesId 9. Today the picker opens on A, and confirming right away sets roleId to 5 and the label to A. With the change, showRoles looks up id 9, finds it at index 2 and calls rolePicker.setSelectOptions(2). The wheel then opens on C, and confirming keeps roleId at 9.

The fix belongs in showRoles, because that is the first moment the list exists. At construction time only start indexes (option1 to option3) can be given, and the index of the member's role is not known yet. Setting option1 from the intent data is therefore not possible. I also do not want to move the fetch ahead of the picker setup, because the request is asynchronous. Calling setSelectOptions after setPicker is the smallest step, and it uses the picker the file already owns. setPicker probably resets the wheel to the stored start option. Selecting after it, not before, is what makes the position hold.

The lookup needs a small helper that walks this.roles and compares ids. I compare with roleId.equals(role.getId()) so that it works whether getId returns an int or an Integer. A null roleId returns -1 at once, which is the add-mode case before anything is picked. An id missing from the list also gives -1. That happens if the member's role has been deleted or belongs to another hotel. In both cases I leave the wheel where setPicker put it, at the first entry as today.

When the lookup succeeds, I also set tvRole from the matching Role's name. In edit mode the label came from the member record, and it should be the same text. If the role was renamed since, the label now shows the name the picker will show. When the lookup fails, the label is left alone. A member whose role is missing still shows the name from the record, and roleId stays at that id until someone picks a role. The form keeps saving exactly what it held before. Overwriting the label with the first role's name in that case would show one role while saving another.

The second half of the gap is recreation. In add mode roleId starts null and is only set by the listener. After rotation, onCreate runs again with the same intent and no hotel_member, so roleId is null once more. The EditTexts probably restore their own text, but the TextView label does not by default, so the picked role is gone. In edit mode it is worse: recreation resets roleId to the member's stored role. A different role that was picked but not yet saved is silently undone.

I handle this with the standard saved-state bundle. onSaveInstanceState stores roleId and the label text when a role is set. onCreate reads them back after the hotel_member block, so a restored pick wins over the record's role. That order matters: the record is the default and the bundle is the user's newer choice. When roleId is null nothing is stored, and containsKey keeps the restore from turning a missing value into 0 through getInt. The bundle keys are two private constants. They are local to this screen and are never sent to the server.

The two halves work together on recreation. The role request runs again from onCreate, showRoles arrives with a restored roleId and the lookup puts the wheel on the restored role. For the example above, someone editing the member with role 9 picks B, so roleId becomes 7, and then rotates. Today roleId falls back to 9 and the label to the member's role name. With the change, roleId is restored to 7 and the label to B. When the list reloads, the wheel is set to index 1.

I override onSaveInstanceState as public, matching how the file already widens onCreate and onDestroy. It calls super first, so whatever BaseActivity and the views save still happens. The label is saved with putCharSequence and getCharSequence, so the TextView text goes through unchanged and needs no conversion.

Two comments become false and need mending. The picker setup comment says the wheel starts at the first entry of each column, which is now true only until the roles arrive. The roleId field comment says it stays null in add mode until a role is picked, which now also needs to cover a pick restored from saved state. showRoles keeps its rule that a null list changes nothing. In that case there is no list to look up, so no reselection happens either.

What callers see does not change. getRoleId still returns the field, and roles is still the same list instance, refilled in place. The binding code still opens the picker with show(), and the test still waits for the roles list to fill. The select listener is untouched, so a real pick behaves as before, and the wheel probably keeps its position between openings because the view is reused.

I am leaving the cancel path alone. If someone scrolls the wheel and then cancels, the wheel may reopen at the scrolled position rather than the current role. Fixing that would need a hook around show, which lives in the binding code, and the form value itself is not affected by a cancel. The picker title text is also outside this change.

A test should pin down three cases. First, editing a member whose role id appears in the fetched list: after showRoles, confirming the default selection leaves getRoleId unchanged. Second, a member whose role id is absent: the label and getRoleId keep the record's values after the list loads. Third, in add mode, picking a role and recreating the activity should keep getRoleId and the label. With no pick at all, getRoleId should still be null after recreation.

@@ -57,7 +57,16 @@
     public List<Role> roles = new ArrayList<>();
     public com.bigkoo.pickerview.view.OptionsPickerView<Role> rolePicker;
     /**
-     * Stays null in add mode until a role is picked, so getRoleId can return null.
+     * Saved-state key for the chosen role id, so a pick survives recreation.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    /**
+     * Saved-state key for the label that goes with STATE_ROLE_ID.
+     */
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    /**
+     * Stays null in add mode until a role is picked (or a pick is restored from saved state), so
+     * getRoleId can return null.
      */
     public Integer roleId;
 
@@ -88,6 +97,12 @@
             // State 0 shows the switch off; any other value shows it on.
             sbEnable.setChecked(hotelMember.getState() != 0);
         }
+        // A role picked before recreation wins over the member's stored role; nothing is restored
+        // when no role had been chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID);
+            tvRole.setText(savedInstanceState.getCharSequence(STATE_ROLE_NAME));
+        }
         roleHolder = new RoleHolder(this);
         memberEditPresenter = new MemberEditPresenter(this);
         OnOptionsSelectListener optionsSelectListener = (options1, options2, options3, v) -> {
@@ -99,8 +114,9 @@
                 tvRole.setText(role.getName());
             }
         };
-        // The picker is attached to the v_root view as an inline panel rather than a dialog,
-        // starts at the first entry of each column and does not wrap around.
+        // The picker is attached to the v_root view as an inline panel rather than a dialog and
+        // does not wrap around. It starts at the first entry of each column until showRoles moves
+        // the first column to the role currently held in roleId.
         com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(1);
         pickerOptions.context = this;
         pickerOptions.optionsSelectListener = optionsSelectListener;
@@ -166,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen role is kept; a null roleId leaves the keys out so it stays null.
+        if (roleId != null) {
+            outState.putInt(STATE_ROLE_ID, roleId);
+            outState.putCharSequence(STATE_ROLE_NAME, tvRole.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscriptions held by both presenters once the screen is destroyed.
@@ -176,12 +202,30 @@
     @Override
     public void showRoles(List<Role> roles) {
         // A null list keeps the roles already shown; otherwise the list is replaced and the picker
-        // is reloaded with only first-column data.
+        // is reloaded with only first-column data. The wheel is then moved to the role held in
+        // roleId and the label takes that role's name; a role missing from the list leaves the
+        // wheel at the first entry and keeps the label and roleId as they are.
         if (roles != null) {
             this.roles.clear();
             this.roles.addAll(roles);
             rolePicker.setPicker(this.roles, null, null);
-        }
+            int index = indexOfRole(roleId);
+            if (index >= 0) {
+                rolePicker.setSelectOptions(index);
+                tvRole.setText(this.roles.get(index).getName());
+            }
+        }
+    }
+
+    /**
+     * Position of the role with the given id in roles, or -1 when the id is null or not listed.
+     */
+    private int indexOfRole(Integer id) {
+        if (id == null) return -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (id.equals(roles.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
